Spp rows are laid out for left-to-right languages only. In a right-to-left locale the arrow, the title padding and the icon's outer margin stay on their left-to-right sides. Rows should follow the layout direction, arrow included, and left-to-right rows should look unchanged.

The title already uses `Gravity.START`, so its text follows the layout direction, but the rest of its styling is tied to physical sides. `setPadding` puts 12 raw pixels on the left, and `setCompoundDrawablesWithIntrinsicBounds` puts `ic_arrow_right` in the right slot. The icon's `setMargins(16, 0, 0, 0)` also names the left side. The constraints that place the icon and the title probably use start and end, so in a right-to-left locale the row itself flips while these details do not.

Take a right-to-left row. Today the arrow sits at the right of the title, which is where the text begins, and the 12-pixel padding is on the left, where the text ends. With relative values, the 12 pixels move to the right, the arrow moves to the left, and the 16-pixel margin belongs to the icon's right side. In a left-to-right row, start is left and end is right, so the padding is still 12 on the left, the arrow is still on the right and the margin is still 16 on the left.

Moving the arrow is not enough, because an arrow at the left edge that still points right would point back into the row. I load the drawable myself and set `isAutoMirrored`, so it flips with the direction `TextView` passes to its compound drawables. I call `mutate()` first so that the flag does not leak into other screens using the same resource. Checking the layout direction by hand at bind time is a weaker option, because a new row may not be attached yet and may not know its direction. Relative properties are resolved later by the framework.

The margin must be set before the `ConstraintSet` clones the root, and it stays at the same point in the bind. The adapter only constructs the holder and calls `bindWithClick`, so it needs no change. It still has to be checked that the app declares RTL support and that `ic_arrow_right` has no separate right-to-left variant, which would be flipped twice. A test should bind one row in each direction and pin down the title's resolved left and right padding, the arrow's slot and the icon's margin.

@@ -65,11 +65,21 @@
             id = View.generateViewId()
             gravity = Gravity.START
             setTextColor(itemView.getThemeColor(R.attr.colorHighEmphasisOnPrimary))
-            // The left padding of 12 and the margin of 16 below are raw pixels, not converted from
-            // dp.
-            setPadding(12, startAdvertisementPadding, startAdvertisementPadding, startAdvertisementPadding)
+            // The start padding of 12 and the start margin of 16 below are raw pixels, not
+            // converted from dp.
+            setPaddingRelative(
+                12,
+                startAdvertisementPadding,
+                startAdvertisementPadding,
+                startAdvertisementPadding
+            )
             text = item.title
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+            // The arrow sits at the end of the row and flips in right-to-left layouts. It is
+            // mutated so that other users of the same resource are not affected.
+            val arrow = context.getDrawable(R.drawable.ic_arrow_right)?.mutate()?.apply {
+                isAutoMirrored = true
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
             compoundDrawablePadding = startAdvertisementPadding
         }
 
@@ -83,7 +93,7 @@
             )
             addView(service, ConstraintLayout.LayoutParams(imageSize, imageSize))
             val params = service.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(16, 0, 0, 0)
+            params.marginStart = 16
             service.layoutParams = params
         }
 
